Tapping a photo in the companion style grid opens the full-screen viewer with one page for every entry in the activity's images. That includes section tiles and images that have no photo path, so swiping can land on pages with nothing to show. The viewer should receive only real photos: no section tiles and no entries whose path is null or empty. It must still open on the photo that was tapped. Tapping an image that has no path itself should do nothing, instead of opening the viewer on an empty page. Section taps keep working as they do now.

When the tapped item is not a section, the handler walks `a.images`, adds the result of `getPhoto()` for every element to `list`, and sends that list as `imgs` with the raw adapter position as `index`. Nothing looks at what kind of entry is being added or whether it has a path. The code already distinguishes sections from normal images for the tapped item, but not for the other items it passes along.

The existing comment says the adapter and `a.images` must hold the same items in the same order. Since the adapter can hold section items, `a.images` should hold them too, and their paths go to the viewer as if they were photos. An image whose path is null or empty gets a page as well. I can't tell from here how the viewer draws such a page, but there is no picture it could load, so a blank or broken page is the probable result.

Take three entries: a section whose photo is null, then "a.jpg", then "b.jpg". Tapping the last one at position 2 currently sends `imgs` as null, "a.jpg", "b.jpg" and `index` 2. The right photo opens, but swiping back twice reaches an empty page. With the new code `imgs` is "a.jpg", "b.jpg" and `index` is 1, so the same photo opens and only real photos surround it.

Filtering the list alone would be worse than doing nothing, because the position counts every entry while the list would not. In that example `index` 2 would point past a list of two. So the index has to be worked out during the same walk: I count the entries of `a.images` as I go, and when the count equals the tapped position and that entry is viewable, the index is the size of `list` just before its path is added.

I considered finding the tapped photo by searching the filtered list for its path. That breaks when two entries share a path, since the search would always settle on the first. Comparing `Image` objects would rest on the adapter and the activity sharing instances, which would still have to be checked. Counting positions relies only on the same-order rule the code already documents, so I keep that rule and move its explanation to where the counting happens.

That leaves the tapped image with no path. With "a.jpg", an empty string and "c.jpg", tapping position 1 today opens the viewer on the empty entry. In the new code the index stays at -1 and the method returns before building the `Intent`, so nothing opens. Falling back to a neighbouring photo would show something the user did not tap. The same return also covers a position that has no counterpart in `a.images`, where today an index beyond the list would be sent.

The walk moves into a private static method, with the test for a viewable entry in a small method of its own, so `onClick` keeps only the choice between viewer and permission request. `TextUtils.isEmpty` handles null and empty together and needs one import. The header comment promises every photo path and the tapped index, which stops being true, so it has to change too. The extras keep their names and types, and the activity still constructs the listener with just itself.

Tests should pin down the two examples above, including that tapping "c.jpg" in the second gives `index` 1 with two paths. They should also cover a grid where every entry has a path and none is a section, where the extras must match what is sent today, and two entries with the same path, where tapping the second must give the second index. A tap on an image without a path should start no activity.

@@ -1,12 +1,15 @@
 /*
  * Item click handler for the companion style image grid. Tapping a normal image opens a
- * full-screen viewer with every photo path from the activity's images list and the tapped index.
+ * full-screen viewer with the photo paths from the activity's images list, leaving out sections
+ * and entries without a path, and the index of the tapped photo among those paths. Tapping an
+ * image that has no path itself does nothing.
  * Tapping a section item requests storage and camera permissions and hands the result to
  * PermissionCallback. If either permission is missing, an explanation dialog is shown first.
  */
 package app.companion;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.jw.data.Image;
@@ -36,17 +39,7 @@
         Image resource = adapter.getItems().get(position);
         boolean isSection = resource.isSection();
         if (!isSection) {
-            Intent intent = new Intent(a.context, ImageViewShowActivity.class);
-            ArrayList<String> list = new ArrayList<>();
-            // The extra index is the adapter position, but this list comes from a.images, so both
-            // must hold the same items in the same order for the viewer to open on the tapped
-            // photo.
-            for (Image image : a.images) {
-                list.add(image.getPhoto());
-            }
-            intent.putExtra("index", position);
-            intent.putStringArrayListExtra("imgs", list);
-            a.startActivity(intent);
+            openViewer(a, position);
             return;
         }
 
@@ -65,4 +58,34 @@
         // Requests storage and camera permissions regardless, so granted users go straight to the picker.
         helper.request(new PermissionCallback(a));
     }
+
+    private static void openViewer(CompanionStyleActivity a, int position) {
+        ArrayList<String> list = new ArrayList<>();
+        int index = -1;
+        int imagePosition = 0;
+        // The adapter position counts every entry of a.images, so both must hold the same items in
+        // the same order. Skipped entries shift the photos behind them, so the index is taken from
+        // the filtered list.
+        for (Image image : a.images) {
+            if (isViewable(image)) {
+                if (imagePosition == position) {
+                    index = list.size();
+                }
+                list.add(image.getPhoto());
+            }
+            imagePosition++;
+        }
+        // The tapped image has no photo to show.
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(a.context, ImageViewShowActivity.class);
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("imgs", list);
+        a.startActivity(intent);
+    }
+
+    private static boolean isViewable(Image image) {
+        return !image.isSection() && !TextUtils.isEmpty(image.getPhoto());
+    }
 }
